A sorted view can only be read in the order its index list gives. To show the same data from highest to lowest, a caller has to build a second, reversed index list and keep it in step with the first.

Let a caller ask for a descending view when creating it, over the same source and the same indices. Item lookup, position lookup and enumeration must all agree on the direction, and a value that is absent must still be reported as absent. A view should be able to say which direction it runs. Views created as they are today must behave exactly as before.

The view maps a position to a source item in one step: getItem reads the index list at the position it is given and passes the result to the source. The order is therefore whatever the index list holds, read from the front. Nothing in the constructor or the lookups lets a caller say that the same indices should be read from the back, although the index list already contains everything needed for that.

The workaround today is to hand the constructor a second index list that is the reverse of the first. That costs an extra list, and it also weakens something the class is good at. The constructor keeps references and does not copy, so changes to either list show through. A separately reversed list has to be rebuilt whenever the original indices change, and until then the two orders disagree.

I want the direction to belong to the view. A boolean passed at construction is enough, and a fourth constructor parameter carries it. The three-argument constructor stays and delegates with false. CategoryDateTimeXAxisImplementation builds its view with three arguments and compares neighbouring items at res and res - 1, so it depends on ascending order and must keep getting it without being touched.

I considered a setter so that one view could be flipped in place. I decide against it because the enumerators step a counter and read each item through getItem, so a flip in the middle of a loop would make the remaining steps repeat some items and miss others. Fixing the direction at construction rules that out, and a view is cheap to create since it only stores references. A read-only getIsDescending, named like getIsFixedSize and getIsReadOnly, lets code that receives a view find out how to interpret it.

The mapping itself is a mirror: position k becomes getCount() - 1 - k. Take a source of [a, b, c] with indices [2, 0, 1]. Under the present lines getItem(0), getItem(1) and getItem(2) give c, a and b. In a descending view position 0 becomes 2, the index there is 1, and the result is b; position 1 stays 1 and gives a; position 2 becomes 0 and gives c. That is exactly the ascending sequence backwards.

I mirror around getCount() and not around the length of the index list. The count is the source's, so an index list with spare entries at the end contributes only its first getCount() entries to an ascending walk. A descending walk has to cover those same entries in reverse. Mirroring around the index list's own length would start in the spare entries and drop some of the items that the ascending view shows.

indexOf needs the same treatment in the other direction. It finds the source position of the value and then asks the index list where that position sits. For b in the example, the source position is 1 and the index list holds 1 at position 2, so the present answer is 2. In the descending view the answer has to be 3 - 1 - 2, which is 0, and getItem(0) does return b there. The mirror is its own inverse, so a single helper serves both methods.

The absent value is the trap. The source presumably answers -1 for something it does not hold, and the index list then presumably answers -1 as well, which is what a caller gets today. Mirrored blindly with a count of 3, that becomes 3 - 1 + 1, or 3, which looks like a position. So the descending branch checks for a negative position first and returns -1. It also returns -1 when the position lies at or past the count, because that item cannot be reached through the view and mirroring would give a stray negative number. The ascending branch returns what the index list says, untouched.

Enumeration needs no code of its own. Both enumerators step from 0 to getCount() - 1 and read through getItem, so they pick up the direction from the mapping. Writing separate counting-down loops would put the rule in more places and invite them to drift apart. I only extend the comment on getEnumeratorObject, since there is one consequence that a reader should know about.

That consequence comes from reading the count live. If the source grows by one entry while a descending enumeration is running, every mirrored position moves by one and the next step can return the item just returned. Freezing the count per enumerator would hide this, but it would also break the rule that changes show through the view. I prefer to keep that rule and state the effect in the comment. Equal items also come out in reverse of their ascending order, which follows from reading the same indices backwards and is worth stating on the constructor.

Out-of-range positions are left to the index list, as they are today. When both lists have three entries, getItem(3) on a descending view asks the index list for -1, and getItem(-1) asks it for 3. Both are outside the list, so it probably rejects them just as it would reject the unmirrored values. I add no check of my own for this, because the ascending path has none either.

A test should build both directions over [a, b, c] with [2, 0, 1] and pin down c, a, b against b, a, c through getItem and through both enumerators. It should check that indexOf and getItem undo each other for every item in each direction, and that a missing value gives -1 in both. An index list with one spare entry should show that the descending view still starts at the last entry within the count. Finally, a view from the three-argument constructor should report false from getIsDescending, and an empty source should yield nothing in either direction.

@@ -1,6 +1,8 @@
 /*
  * Presents a source list in the order given by a list of indices, so position k yields the source
- * item at sortedIndices[k]. Every mutator and the synchronization members throw
+ * item at sortedIndices[k]. A view built as descending reads the same indices from the far end, so
+ * position k yields the source item at sortedIndices[getCount() - 1 - k].
+ * Every mutator and the synchronization members throw
  * UnsupportedOperationException, and the view reports itself fixed-size and read-only. Lookups go
  * through getItem at call time, so changes to either list show through the view. Both enumerators
  * are hand-written state machines that step a counter from 0 to getCount() - 1 and read each item
@@ -39,12 +41,29 @@
     private IList__1<T> _source = null;
 
     /**
-     * Keeps the references it is given rather than copying the lists.
+     * True when positions run from the last sorted index back to the first. Fixed at construction,
+     * so the direction cannot change under a running enumeration.
+     */
+    private final boolean _isDescending;
+
+    /**
+     * Builds a view in the order of the indices. Keeps the references it is given rather than
+     * copying the lists.
      */
     public SortedListView__1(TypeInfo typeInfo, IList__1<T> source, IList__1<Integer> sortedIndices) {
+        this(typeInfo, source, sortedIndices, false);
+    }
+
+    /**
+     * Builds a view in the order of the indices, or in exactly the reverse of that order when
+     * isDescending is true. Items that sort as equal are reversed too. Keeps the references it is
+     * given rather than copying the lists.
+     */
+    public SortedListView__1(TypeInfo typeInfo, IList__1<T> source, IList__1<Integer> sortedIndices, boolean isDescending) {
         this.typeInfo = typeInfo;
         _sortedIndices = sortedIndices;
         _source = source;
+        _isDescending = isDescending;
     }
 
     public void add(T value) {
@@ -63,7 +82,19 @@
     public int indexOf(T value) {
         // Finds the source position, then where that position sits in the index list. With source
         // [a, b, c] and indices [2, 0, 1], a is at source 0, which is at position 1.
-        return _sortedIndices.indexOf(_source.indexOf(value));
+        int position = _sortedIndices.indexOf(_source.indexOf(value));
+        if (!_isDescending) {
+            return position;
+        }
+
+        // A missing value must stay missing: mirroring -1 would give getCount(). A position past
+        // the count belongs to a spare index entry that the view never shows.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+
+        // In the example above, b is at position 2, which a descending view shows at 0.
+        return mirrorPosition(position);
     }
 
     public void insert(int index, T value) {
@@ -74,6 +105,13 @@
         return true;
     }
 
+    /**
+     * Whether this view presents the sorted indices from last to first.
+     */
+    public boolean getIsDescending() {
+        return _isDescending;
+    }
+
     public boolean getIsReadOnly() {
         return true;
     }
@@ -90,9 +128,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Converts between a position in a descending view and a position in the index list. The same
+     * formula works in both directions. It uses the source's count, not the length of the index
+     * list, so spare index entries stay out of the view whichever way it runs.
+     */
+    private int mirrorPosition(int position) {
+        return getCount() - 1 - position;
+    }
+
     public T getItem(int index) {
-        // Maps through the index list. With indices [2, 0, 1], getItem(0) returns source item 2.
-        return (T)_source.getItem((Integer)_sortedIndices.getItem(index));
+        // Maps through the index list. With indices [2, 0, 1], getItem(0) returns source item 2,
+        // or source item 1 when the view is descending.
+        int position = _isDescending ? mirrorPosition(index) : index;
+        return (T)_source.getItem((Integer)_sortedIndices.getItem(position));
     }
     
     public int getCount() {
@@ -121,7 +170,9 @@
 
     /**
      * Non-generic enumeration; each call makes a fresh closure, so each enumerator has its own
-     * counter.
+     * counter. The counter always steps upwards; getItem applies the direction of the view. In a
+     * descending view, a source that grows or shrinks during enumeration shifts the positions
+     * still to come, so items can repeat or be passed over.
      */
     public IEnumerator getEnumeratorObject() {
         final EnumeratorObjectClosure<T> closure = new EnumeratorObjectClosure<T>();
